Moving the password policy state through a load means handing over placeholder arguments with a numeric mask, or spelling out every field. Let callers ask the state directly for its loading, loaded and failed successors, matching today's outcomes, with a failure always carrying its error. Existing calls keep working.

A policy load has three steps: it starts, it succeeds or it fails. Nothing here names them. The static copy takes all three values plus an int mask in which a set bit keeps the value of other, so each caller has to work out the right number. The code that marks the policy as loading calls copy with true, null, null and 6. The error handler passes false, the error, null and 4. The collector that receives the rules skips copy and builds the state with false, null and the rules.

The numbers are easy to get wrong without any compile error. For a state with loadingPolicy false, error E and rules [a], mask 6 gives true, E, [a]. Mask 7 also sets the lowest bit, so the true argument is dropped and loadingPolicy stays false. With the new methods, toLoading on that state gives true, E, [a], and no number is involved. From there toLoaded with [b] gives false, null, [b], while toFailed with F gives false, F, [a].

I prefer three named steps to constants for the mask bits, because constants would still leave callers passing null for values they want kept. I keep the old error during a reload, since that is what the mask 6 call does today and a screen that shows the error while loading probably relies on it. toLoaded uses nothing from the current state, but making it an instance method lets all three steps read alike. It takes a List, where copy insists on an ArrayList.

A failure without an error would look just like a finished load, so toFailed rejects null through the Intrinsics check. Whether the error handler can ever hold a null there has to be checked before it moves over. Copy and its callers stay as they are. Tests should pin all three fields after each step, above all the error surviving toLoading and being cleared by toLoaded, the rules surviving toFailed, and the null rejection.

@@ -1,6 +1,7 @@
 /*
  * Holds the loading flag, error and rule list for the password policy. copy produces updated
- * snapshots, and equals, hashCode and toString work in value style.
+ * snapshots, and equals, hashCode and toString work in value style. toLoading, toLoaded and
+ * toFailed give the snapshot that follows when a policy load starts, succeeds or fails.
  */
 package password2;
 
@@ -22,6 +23,22 @@
         this.loadingPolicy = loadingPolicy;
         this.policyError = policyError;
         this.passwordPolicyRules = passwordPolicyRules;
+    }
+
+    // A load starts: the last error and the last rules stay until the load ends.
+    public final PasswordPolicyState toLoading() {
+        return new PasswordPolicyState(true, this.policyError, this.passwordPolicyRules);
+    }
+
+    // A load succeeds: the given rules replace the last ones and any earlier error is cleared.
+    public final PasswordPolicyState toLoaded(List rules) {
+        return new PasswordPolicyState(false, null, rules);
+    }
+
+    // A load fails: the last rules stay. Without an error this would look like a finished load.
+    public final PasswordPolicyState toFailed(UiExceptionMessage error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new PasswordPolicyState(false, error, this.passwordPolicyRules);
     }
 
     // Each bit set in mask keeps the value of other.
